The additional-merchandise page goes stale when the user changes the cart elsewhere. On return from the cart the subtotal refreshes, but the rows still show the merchandise loaded when the page opened, so removed items remain and new ones never appear. The page should reload the list when the cart's store or merchandise ids differ from those behind the current rows. A response to an older request must never overwrite newer rows, and reloads must replace rows rather than add to them. An empty cart should show an empty list instead of querying the server with no ids.

Today the page reads the cart twice. `loadCartData` runs once in `onCreate`. It takes the cart bean and the id list from `CartHelper`, and `fetchMerchandiseInfo` sends a single request built from the bean's store id and those ids. After that, `onResume` re-reads only the bean and calls `updateSubtotal`. The subtotal therefore follows the cart, but the merchandise rows never do. The checkout text opens the cart without finishing this activity, so coming back from the cart is the normal path, and that path shows a subtotal computed from one cart above rows computed from another.

Here is a concrete case. The page opens with ids [12, 15] for a store whose id is 3, and it shows two rows. The user taps checkout, removes 15 in the cart and presses back. Under the present lines, `onResume` replaces `shopCartBean`, the subtotal drops, and both rows stay on screen. The list also has a quieter flaw: `merchandiseIds` is assigned the helper's own list object. If the helper mutates that list in place, the field silently holds [12] while the screen still shows two rows, and there is nothing to compare against to notice the change.

What I want is simple to state. On every resume, the page re-reads both the bean and the ids. It compares them with what the last request was sent for, and it fetches again only if something differs. To make that comparison meaningful, `loadCartData` has to copy the helper's ids into a fresh `ArrayList` instead of sharing the reference. I also record a copy of the requested ids at the moment a request is built. I record the requested store too. The store id's type is not something I want to depend on, so I keep it as a string key made with `String.valueOf(shopCartBean.getSetting().getStore_id())`. That is only used for comparison; the request still receives the value straight from the setting as before. With this in place, the example above gives: after the return, [12] is compared with [12, 15], they differ, a new request goes out for [12], and one row is shown.

I considered simply calling `fetchMerchandiseInfo` unconditionally in `onResume`, since `onResume` already runs right after `onCreate`. That would send two identical requests on first display, and another one every time the user comes back from anything at all, including the detail screens opened by row taps. Comparing against the last requested store and ids avoids all of that. On first display, `onCreate` has just recorded exactly what `onResume` reads, so nothing is re-sent. I keep the list comparison order-sensitive with `List.equals`. The rows follow the order the ids are sent in, so a reordering is a real change.

Reloading more often exposes a second problem. The success branch clears `mMerchandiseList` and refills it, but it then hands the list to `mMerchandiseAdapter.addAll`. That is the only way the adapter is fed anywhere in this class, and by its name it probably appends. The old comment promises that a retry replaces the previous rows, but that is only true of the activity's own list, not of what the adapter displays. With one load per page this rarely mattered, because a retry only follows a failure that added nothing. With reloads after each cart change, two successes in a row become ordinary, and the second would stack its rows under the first. I don't want to rely on an adapter method I cannot confirm, such as a clear. Instead, a small method builds a new `MerchandiseAdapter` with the row-click listener attached. Another method, `showMerchandise`, fills that new adapter and installs it on the `RecyclerView`. `setupViews` uses the same builder, so the click behaviour stays identical for the first adapter and every later one.

The third problem is ordering. The current callback is a single field shared by every request, so it cannot tell which request a response belongs to. If a slow response for [12, 15] arrives after the request for [12] has already been answered, it would put the removed item back. I replace the field with a method that builds a callback per request. Each callback captures the value of a counter, `requestSerial`, which increases on every fetch. Success and failure do nothing unless their serial is still the current one, so only the newest request can change rows or raise the error dialog. The error view's retry still goes through `retryLoad` to `fetchMerchandiseInfo`, so a retry is just another request and supersedes anything older.

The progress dialog needs care with this. Each real request calls `showProgressDialog`, and `onRequestDone` dismisses it. If a stale request finishes while a newer one is still running, dismissing would hide the dialog belonging to the newer request. So `onRequestDone` dismisses only for the current serial. This assumes `showProgressDialog` in the base activity manages a single dialog rather than stacking a new one per call. That is probably so, but it still has to be checked; if it stacks, the superseded one would linger.

Empty carts are the remaining case. Today an empty id list is sent to the server as is, and a null from the helper would be sent as null. I now treat a null as empty when copying. When there is nothing to ask for, `fetchMerchandiseInfo` still advances the serial and records the store and ids. It then shows an empty list through `showMerchandise` and returns without a request. Advancing the serial matters here: an earlier request still in flight must not refill the list after the cart was emptied. That earlier request's own `onRequestDone` will now be ignored, which would leave its dialog up. So the empty path calls `dismissProgressDialog` itself. Calling that with no dialog showing should be harmless, since the callback already calls it unconditionally today.

`showMerchandise` also calls `setErrorStatus(false)`. Failure puts the page into its error state with `setErrorStatus(true)`, but nothing currently takes it out again. Once a later reload succeeds, the rows should be visible rather than hidden behind the error view. It is the same base-activity method the failure branch already uses, only with the other value.

There is a null case I must not make worse. `updateSubtotal` tolerates a missing cart bean, and so did `onResume`. My staleness check reads the store through `shopCartBean.getSetting()`, so `onResume` only runs the check when the bean is non-null. The request path itself is unchanged in that respect: it already required the bean and its setting in `onCreate`, and the javadoc on `loadCartData` keeps saying so. I reword that javadoc because the ids can no longer be null.

The comments need mending as well. The class header says the bean is re-read on resume so the subtotal follows the cart; it now also says the ids are re-read and the list is reloaded when the store or ids change. The field comment on `merchandiseIds` explains the copy. The comment about where the dialog is dismissed now refers to the request's own callback. The comment about clearing on retry moves to the place where rows are actually replaced.

Nothing visible to other screens changes. The route path, the class name, the extras passed to the detail routes and the cart route all stay the same, and so does the request body's shape. The browse test that checks this activity is on top of the stack only cares about its type, and the activity still opens the same way.

A test should pin down several things. Opening the page sends exactly one request. Returning with unchanged ids sends none. Returning after the helper's ids change from [12, 15] to [12] sends one request with [12], and shows one row rather than three. A response for an older serial arriving last changes nothing. An empty id list shows zero rows and sends no request. After a failure followed by a successful retry, the error state is cleared.

@@ -3,8 +3,9 @@
  * cart's store, above a purchase bar with the cart subtotal and a checkout link to the cart.
  * onCreate binds the views, reads cart state, styles the views and then sends the request. The
  * request callback fills the list, and tapping a row opens one of two detail routes. The cart bean
- * is re-read from the helper on every resume, so the subtotal follows changes made on other pages
- * such as the cart.
+ * and id list are re-read from the helper on every resume, so the subtotal follows changes made on
+ * other pages such as the cart, and the list is reloaded when the store or the ids have changed
+ * since the last request.
  */
 package com.ixvovo.mmrmshop;
 
@@ -58,9 +59,21 @@
     private List<MerchandiseListData> mMerchandiseList = new ArrayList<>();
     private MerchandiseAdapter mMerchandiseAdapter;
     /**
-     * Replaced by the helper's id list in loadCartData before the first request is built.
+     * Copy of the helper's id list, taken in loadCartData before the first request is built and
+     * again on each onResume. It is a copy so that a later change in the helper is detected by
+     * comparison instead of being seen through a shared list.
      */
     private List<Integer> merchandiseIds = new ArrayList<>();
+    /**
+     * Store and ids the last request was made for; onResume compares them with the cart to decide
+     * whether the list is stale. requestedStoreKey is null until the first request.
+     */
+    private String requestedStoreKey;
+    private List<Integer> requestedMerchandiseIds = new ArrayList<>();
+    /**
+     * Increased for every request. A callback whose request is no longer the latest is ignored.
+     */
+    private int requestSerial;
 
     @Override
     protected int getContentView() {
@@ -76,11 +89,29 @@
 
     /**
      * Must run before fetchMerchandiseInfo, which reads the store id through shopCartBean's
-     * setting, so both must be non-null by then.
+     * setting, so the bean must be non-null by then. A missing id list is taken as empty.
      */
     private void loadCartData() {
         shopCartBean = CartHelper.getInstance().getShopCartBean();
-        merchandiseIds = CartHelper.getInstance().getMerchandiseIdList();
+        List<Integer> ids = CartHelper.getInstance().getMerchandiseIdList();
+        merchandiseIds = ids == null ? new ArrayList<>() : new ArrayList<>(ids);
+    }
+
+    /**
+     * The cart's store id in a form that can be compared with the one of the last request.
+     */
+    private String currentStoreKey() {
+        return String.valueOf(shopCartBean.getSetting().getStore_id());
+    }
+
+    /**
+     * True when the cart's store or merchandise ids differ from those of the last request, or when
+     * no request has been made yet.
+     */
+    private boolean isListStale() {
+        return requestedStoreKey == null
+                || !requestedStoreKey.equals(currentStoreKey())
+                || !requestedMerchandiseIds.equals(merchandiseIds);
     }
 
     private void setupViews() {
@@ -102,11 +133,30 @@
                 layoutManager.getOrientation());
         ((DividerItemDecoration) itemDecoration)
                 .setDrawable(AppConfig.getInstance().getDividerDrawable());
-        mMerchandiseAdapter = new MerchandiseAdapter(mContext);
-        mMerchandiseAdapter.setOnItemClickListener(this::openMerchandiseDetail);
+        mMerchandiseAdapter = createMerchandiseAdapter();
         recyclerView.setAdapter(mMerchandiseAdapter);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    private MerchandiseAdapter createMerchandiseAdapter() {
+        MerchandiseAdapter adapter = new MerchandiseAdapter(mContext);
+        adapter.setOnItemClickListener(this::openMerchandiseDetail);
+        return adapter;
+    }
+
+    /**
+     * Shows exactly the given rows and leaves the error state. The adapter is only ever fed through
+     * addAll, so a fresh one is installed; reusing the old one would keep the previous rows above
+     * the new ones.
+     */
+    private void showMerchandise(List<MerchandiseListData> rows) {
+        mMerchandiseList.clear();
+        mMerchandiseList.addAll(rows);
+        mMerchandiseAdapter = createMerchandiseAdapter();
+        mMerchandiseAdapter.addAll(mMerchandiseList);
+        recyclerView.setAdapter(mMerchandiseAdapter);
+        setErrorStatus(false);
     }
 
     private void retryLoad(View view) {
@@ -138,47 +188,72 @@
     }
 
     private void fetchMerchandiseInfo() {
+        // Every request, including one skipped for having no ids, supersedes the ones before it
+        // and records the store and ids it was made for.
+        requestSerial++;
+        requestedStoreKey = currentStoreKey();
+        requestedMerchandiseIds = new ArrayList<>(merchandiseIds);
+        if (requestedMerchandiseIds.isEmpty()) {
+            // Nothing to ask for. A dialog left by a superseded request is no longer dismissed by
+            // its callback, so it is dismissed here.
+            dismissProgressDialog();
+            showMerchandise(new ArrayList<>());
+            return;
+        }
+
         GetShopMerchandiseInformationBody body;
         GetShopMerchandiseInformationBody.Params param;
         param = new GetShopMerchandiseInformationBody.Params();
         param.setStore_id(shopCartBean.getSetting().getStore_id());
-        param.setMerchandise_ids(merchandiseIds);
+        param.setMerchandise_ids(requestedMerchandiseIds);
         body = new GetShopMerchandiseInformationBody(param);
 
-        // The dialog shown here is dismissed in onRequestDone, not in the success or failure
-        // branch.
+        // The dialog shown here is dismissed in onRequestDone of this request's callback, not in
+        // the success or failure branch.
         showProgressDialog();
-        ShopApiClient.getInstance().getShopMerchandiseInformation(body, new ApiRequest<>(mContext, requestCallback));
-    }
-
-    /**
-     * Initialized with the instance, so it already exists when onCreate starts the first request.
-     */
-    private ApiCallback requestCallback = new ApiCallback<GetShopMerchandiseInformationResponse>() {
-        @Override
-        public void onRequestSuccess(GetShopMerchandiseInformationResponse getShopMerchandiseInformationResponse) {
-            // Clearing first means a retry replaces this list's previous rows instead of adding to
-            // them. Each response item is wrapped in a MerchandiseListData.
-            mMerchandiseList.clear();
-            mMerchandiseList.addAll(Stream.of(getShopMerchandiseInformationResponse.getData())
-                    .map(MerchandiseListData::new)
-                    .toList());
-            mMerchandiseAdapter.addAll(mMerchandiseList);
-        }
-
-        @Override
-        public void onRequestDone(String s) {
-            dismissProgressDialog();
-        }
-
-        @Override
-        public void onRequestFailure(boolean isNetworkError, String resultCode, String resultDescription) {
-            Utility.showRequestFailureDialog(mContext, isNetworkError, resultDescription);
-            // Puts the page in its error state; the error view's click listener set in setupViews
-            // calls retryLoad.
-            setErrorStatus(true);
-        }
-    };
+        ShopApiClient.getInstance().getShopMerchandiseInformation(body,
+                new ApiRequest<>(mContext, createRequestCallback(requestSerial)));
+    }
+
+    /**
+     * Builds the callback for one request. It remembers the request's serial and does nothing once
+     * a newer request has been made, so a slow response for an old id list cannot replace the rows
+     * of a newer one or put the page in its error state.
+     */
+    private ApiCallback createRequestCallback(final int serial) {
+        return new ApiCallback<GetShopMerchandiseInformationResponse>() {
+            @Override
+            public void onRequestSuccess(GetShopMerchandiseInformationResponse getShopMerchandiseInformationResponse) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Each response item is wrapped in a MerchandiseListData; showMerchandise replaces
+                // the previous rows instead of adding to them.
+                showMerchandise(Stream.of(getShopMerchandiseInformationResponse.getData())
+                        .map(MerchandiseListData::new)
+                        .toList());
+            }
+
+            @Override
+            public void onRequestDone(String s) {
+                // A superseded request must not hide the dialog of the request that replaced it.
+                if (serial == requestSerial) {
+                    dismissProgressDialog();
+                }
+            }
+
+            @Override
+            public void onRequestFailure(boolean isNetworkError, String resultCode, String resultDescription) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                Utility.showRequestFailureDialog(mContext, isNetworkError, resultDescription);
+                // Puts the page in its error state; the error view's click listener set in
+                // setupViews calls retryLoad.
+                setErrorStatus(true);
+            }
+        };
+    }
 
     /**
      * Runs the cart's integer subtotal through Utility.getThousandFormat, inserts that into the
@@ -211,9 +286,13 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs after onCreate, so the subtotal appears on first display and is
-        // refreshed on returning from the cart.
-        shopCartBean = CartHelper.getInstance().getShopCartBean();
+        // refreshed on returning from the cart. The list is reloaded only when the cart's store or
+        // ids differ from those of the last request, which is never so on first display.
+        loadCartData();
         updateSubtotal();
+        if (shopCartBean != null && isListStale()) {
+            fetchMerchandiseInfo();
+        }
     }
 
     /**
